When the sleep timer runs out, playback stops dead: the stream plays at full volume until the tick that finds the deadline passed, then the player is released at once. For a feature meant for falling asleep, that sudden cut is jarring and can wake the listener. The sleep timer should instead fade the stream out smoothly over its final seconds and then stop as it does now. This must still work with audio focus. A transient focus loss must keep the stream silent, and regaining focus must not jump back to full volume in the middle of a fade.

Today the sleep timer is enforced entirely inside postStatus. While playStartTime is above zero, each post checks getSleepTimerRemaining(). If the result is negative it calls stopMedia. Otherwise it clears any pending what=1 message and schedules another one 500 ms later. Nothing in that loop touches the volume, so the stream plays at whatever level the player has right up to the stop. The only code that sets volume is onAudioFocusChange, which writes 1.0f on AUDIOFOCUS_GAIN and 0.0f on both transient losses.

The 500 ms tick loop already runs for the whole of playback and already reads the remaining time on every pass. That makes it the natural place to drive a fade. I don't need a separate timer or animator. I only need each tick to work out what the volume should be and apply it.

The awkward part is audio focus, because two things now want to control the same volume. If the fade simply called player.setVolume with a scaled value, a transient focus loss would set 0.0f and the next tick would overwrite it with the fade level, un-muting the stream while another app holds focus. Going the other way, an AUDIOFOCUS_GAIN during the last seconds would write 1.0f and cause a loud blip before the next tick pulls it back down. So I keep the focus decision as its own value, a focusVolume field that is 1.0f or 0.0f, and multiply it by a fade factor in one helper, applyVolume. Both the focus callback and the tick go through that helper, so neither can undo the other.

For the fade factor, I use the fraction of a fixed window that remains. The window is a constant, SLEEP_FADE_DURATION, of 10,000 ms. When remaining is at or above the window, the factor is 1.0. Below it, the factor is max(remaining, 0) divided by the window. The factor only applies when sleepTimerEnd is above zero and playStartTime is above zero. The check on sleepTimerEnd matters because getSleepTimerRemaining returns 0 when no timer is set, and without it "no timer" would read as "fully faded" and mute everything. The check on playStartTime matters because only during playback is sleepTimerEnd a deadline rather than a duration.

Here is an example. With a deadline of 1,060,000, at elapsed 1,045,000 the remaining time is 15,000, so the factor is 1.0 and the volume stays at 1.0, the same as today. At 1,055,000 the remaining time is 5,000. Today the stream still plays at 1.0, but with the fade it plays at 0.5. At 1,060,200 the remaining time is -200, and stopMedia runs exactly as it does now, since that branch is untouched. At a 500 ms tick the fade runs in about twenty steps, fine enough to sound smooth.

Other paths also need to pick up the fade at the right moment, and most of them already post status. setSleepTimer calls postStatus, so clearing the timer during a fade restores full volume on that same call. Extending the timer past the window does the same. playMedia posts status right after creating the player, so a player started with an already-short timer begins at the right level. Calls from STATE_LOADING and STATE_PLAYING also just reapply the same value. A timer shorter than the window, for example 5,000 ms set during playback, starts at half volume at once. That seems the honest reading of "fade over the last ten seconds", and I'm happy to leave it.

focusVolume needs a defined starting point for each player. Today a new StreamPlayer presumably starts at its default full volume whatever focus did to the previous one, including the restart in onNetworkTypeChanged. To keep that behaviour I reset focusVolume to 1.0f in playMedia just before creating the player. A transient loss recorded against an old player therefore cannot silence a new one. In onAudioFocusChange I keep the existing null-player early exits for the transient cases, and I route GAIN through applyVolume, which does its own null check. Permanent LOSS still just stops.

The focus-change comment stays true in substance. Transient losses still mute to 0 and keep the connection, and GAIN still makes the stream audible again. I add a note that the result is combined with the sleep fade. The postStatus comment describes what each tick does, so it has to mention that the tick now applies the volume. stopMedia needs nothing new, because the player is released there and the next player gets a fresh focusVolume.

I considered a ducking level for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of 0, but that changes existing behaviour the task doesn't ask for, so both transient cases still mute. I also considered putting the fade inside handleMessage instead of postStatus. But postStatus is where the remaining time is already checked and where every state change funnels through, so applying the volume there keeps all timer logic in one spot.

A test should cover several cases. The volume stays at 1.0 with no timer, and with a timer more than 10,000 ms away. It scales linearly inside the window, with 5,000 ms left giving 0.5. A transient focus loss mid-fade keeps 0.0 across ticks. GAIN mid-fade gives the fade level rather than 1.0. Clearing the timer mid-fade restores 1.0. A network restart during a transient loss produces an audible player, as it does today.

@@ -58,6 +58,16 @@
      * Last failure text for the UI; cleared at the start of each play attempt and on unload.
      */
     private String errorMessage;
+    /**
+     * Length of the fade-out at the end of a running sleep timer, in milliseconds; the volume
+     * falls linearly from full to silent over this window before stopMedia ends playback.
+     */
+    private static final long SLEEP_FADE_DURATION = 10000;
+    /**
+     * Volume chosen by audio focus, 1.0 or 0.0; applyVolume multiplies it by the sleep fade so
+     * focus changes and the fade cannot overwrite each other.
+     */
+    private float focusVolume = 1.0f;
 
     private MediaEngine(Context context) {
         Logger.log("MediaEngine - Constructor");
@@ -204,14 +214,14 @@
         public void onAudioFocusChange(int focusChange) {
             // GAIN restores full volume and permanent LOSS stops playback. Both transient cases
             // mute to 0 but keep the player and its connection, so a later GAIN is heard again
-            // without reconnecting. Other values are ignored.
+            // without reconnecting. Other values are ignored. The focus volume is combined with
+            // any sleep timer fade in applyVolume.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Logger.log("MediaEngine - Callbacks - onAudioFocusChange: AUDIOFOCUS_GAIN");
 
-                    if (player != null) {
-                        player.setVolume(1.0f);
-                    }
+                    focusVolume = 1.0f;
+                    applyVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Logger.log("MediaEngine - Callbacks - onAudioFocusChange: AUDIOFOCUS_LOSS");
@@ -223,7 +233,8 @@
                     if (player == null) {
                         break;
                     }
-                    player.setVolume(0.0f);
+                    focusVolume = 0.0f;
+                    applyVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Logger.log("MediaEngine - Callbacks - onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -231,7 +242,8 @@
                     if (player == null) {
                         break;
                     }
-                    player.setVolume(0.0f);
+                    focusVolume = 0.0f;
+                    applyVolume();
                     break;
             }
         }
@@ -289,14 +301,16 @@
         }
 
         // While playing, each post either ends playback once the sleep deadline has passed or
-        // schedules the next tick in 500 ms, and removeMessages keeps one pending tick however
-        // often status is posted. With no timer the remaining value is 0, which never stops.
+        // applies the volume, fading it near the deadline, and schedules the next tick in 500 ms;
+        // removeMessages keeps one pending tick however often status is posted. With no timer
+        // the remaining value is 0, which never stops.
         // Example: deadline 1,060,000 at now 1,060,200 gives -200, so stopMedia runs; it zeroes
         // playStartTime first, so its own postStatus schedules no further tick.
         if (playStartTime > 0) {
             if (getSleepTimerRemaining() < 0) {
                 stopMedia();
             } else {
+                applyVolume();
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 500);
             }
@@ -351,6 +365,30 @@
         if (wifiLock == null) {
             wifiLock = WifiLockHelper.acquire(context, "MediaEngine");
         }
+    }
+
+    /**
+     * applyVolume
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+
+        // The focus volume is scaled down over the last SLEEP_FADE_DURATION milliseconds of a
+        // running sleep timer, so playback fades out instead of cutting off. Example: 5,000 ms
+        // left gives 0.5 of the focus volume; with no timer the factor stays 1.0.
+        float fade = 1.0f;
+
+        if (sleepTimerEnd > 0 && playStartTime > 0) {
+            long remaining = getSleepTimerRemaining();
+
+            if (remaining < SLEEP_FADE_DURATION) {
+                fade = Math.max(remaining, 0) / (float) SLEEP_FADE_DURATION;
+            }
+        }
+
+        player.setVolume(focusVolume * fade);
     }
 
     /**
@@ -502,6 +540,9 @@
             return;
         }
 
+        // Each new player starts with full focus volume, as a fresh StreamPlayer always has.
+        focusVolume = 1.0f;
+
         player = new StreamPlayer(context, callbacks);
         player.play(mediaUrl);
 
